Two row controls, the delete icon and the "view more" label, are shown or hidden by near-identical if/else blocks. The blocks are mirrored, so they can easily drift apart. For example, one could start using GONE while the other keeps INVISIBLE and leaves layout space. The show/hide rule should be written once, and behaviour should stay exactly as it is.

In onBindViewHolder the delete icon gets View.VISIBLE when isEdit is true and View.INVISIBLE otherwise, through a five-line if/else. validateViewMore does the same for tvViewMore, but the branches are inverted: it tests detail.isEmpty() first and sets INVISIBLE, then sets VISIBLE in the else. Both blocks say one thing: show this view when a condition holds, otherwise hide it but keep its space. The reason for INVISIBLE over GONE is written only beside the first block, so someone changing one block has no hint that the other must match.

I want a small private helper that takes a View and a boolean and sets VISIBLE or INVISIBLE with one conditional expression. Both call sites become one line, and the INVISIBLE-versus-GONE note moves onto the helper, where it covers both uses. I considered folding all of validateViewMore into the helper, but validateViewMore is public and is also called from the category click listener. Its name and signature stay. Only its body shrinks to a call that passes !getFullDetail(producto).isEmpty(). The expand click in tvViewMore still hides the label with a direct setVisibility(View.INVISIBLE). That is an unconditional hide, not a toggle, so I leave it alone.

The condition in validateViewMore flips polarity, so I need to get the negation right. Empty detail must still give INVISIBLE and non-empty must give VISIBLE. Take a product with no children, no selected size, no ingredient categories, no extras and no comments. getFullDetail returns "". Today that gives INVISIBLE, and with the helper !"".isEmpty() is false, which also gives INVISIBLE. A combo whose children "A" and "B" have no ingredient categories or comments gives "A\nB". Today that gives VISIBLE, and with the helper true gives VISIBLE. For the delete icon, isEdit true gives VISIBLE and false gives INVISIBLE in both versions. The helper is private, so nothing outside the adapter changes, and the fragment's calls such as showDeleteIcon and removeItem behave as before.

A test should bind a row in edit and non-edit mode and check the delete icon's visibility. It should also bind a product with empty detail and one with non-empty detail and check tvViewMore. Neither control should ever end up GONE.

@@ -83,13 +83,8 @@
                 .animate(android.R.anim.fade_in)
                 .error(R.drawable.clasicos)
                 .into(holder.ivProductImage);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // edit mode toggles.
-        if (isEdit) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        }
+        // A hidden icon keeps its space, so the row layout does not shift when edit mode toggles.
+        setShown(holder.ivDelete, isEdit);
         // This listener captures the bind-time position. Every list change calls
         // notifyDataSetChanged, which rebinds the rows and refreshes the captured value before the
         // next tap. The adapter passes false as onDelete's toast argument.
@@ -229,13 +224,15 @@
      * no size, no ingredient categories, no extras and no comments gets no expander.
      */
     public void validateViewMore(ViewHolder holder, Producto producto) {
-        String detail = getFullDetail(producto);
-        if (detail.isEmpty()) {
-            holder.tvViewMore.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvViewMore.setVisibility(View.VISIBLE);
-        }
-
+        setShown(holder.tvViewMore, !getFullDetail(producto).isEmpty());
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise. INVISIBLE rather than GONE keeps
+     * the view's space, so the row layout does not shift.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
